The failure callbacks of the two authentication requests, the one behind niaAuth and the one behind newAuthPush, each spell out the same rule: hide the loading dialog, show only the error message when the return code is -10000, otherwise report the auth result carried by the error. A comment saying that one matches the other is all that keeps them aligned. Please make the shared part of that rule exist once, so that a later change to it cannot reach one flow and miss the other. What the screen receives must stay exactly as it is today.

Both failure callbacks begin by hiding the loading dialog and then branch on the return code. For -10000 they call showErrorAlert with the error's message and do nothing more. For every other code they cast the error's entity to a response type and pass its result string and message to showAuthResult with code -1. The structure is identical; the only real difference is the type of the entity, NiaAuthResponseEntity in one and AuthDataResp in the other.

The weakness is that the rule is written twice and the link between the copies is only prose. The second callback carries a comment saying that its failure handling matches niaAuth2, which is a promise nothing enforces. If somebody adds another code that should show only a message, or moves the point where the dialog is hidden, they have to remember both places. Missing one would compile without complaint, and the two flows would then treat the same failure differently.

What is truly common is the dialog, the comparison with -10000 and the alert. I will put those into one private method, showAlertOnlyError, which returns true when it has shown the message and the failure is fully dealt with, and false when the caller still has an auth result to report. Each callback then returns early on true and otherwise does the one thing particular to it, the cast and the showAuthResult call. That also removes a level of nesting from both.

I considered going further and sharing the reporting as well. The two response types both offer getAuth_res_str and getError_msg, but nothing here tells me that they have a common supertype, so a single method would need an instanceof chain or would have to receive the two strings as arguments. Passing the strings is the trap: the caller would have to read the entity before the code is checked, and today the entity is never touched for -10000. If that failure arrives without an entity, which is probably so, reading it early would throw instead of showing the message. A shared generic observer base class is another route, but BaseObserver may inspect its own type argument, and I would have to check that before putting a class in between. A boolean result avoids both questions.

Take an error with return code -10000 and the message "timeout". At present either callback hides the dialog, shows "timeout" and finishes. Afterwards the shared method hides the dialog, finds that the code is -10000, shows "timeout" and returns true, so the callback returns at once. The calls to the view are the same two in the same order, and the entity is still not read.

Now take return code 5 with an entity whose result string is "abc" and whose message is "rejected". At present the dialog is hidden and showAuthResult receives "abc", "rejected" and -1. Afterwards the shared method hides the dialog, returns false without showing an alert, and the callback casts the entity and makes the same showAuthResult call. An entity that is null or of the wrong type on this path fails as it does today, after the dialog is hidden; I am leaving that alone because changing it would be a change of behaviour.

Little else has to move. The new method is private, and no signature that others use changes, so AuthComplementActivity, which creates this presenter and implements AuthFlowView, needs no adjustment. The comment explaining -10000 belongs with the shared method now, while each callback keeps a short remark about the entity type it expects. The remark that the second flow matches niaAuth2 remains true, and the common part now holds by construction.

A test should drive both requests to failure against a mocked view. With -10000 it should see the dialog hidden, then the alert with the error's message, and no showAuthResult call, ideally with a null entity to pin down that it is not read. With any other code it should see the dialog hidden, then showAuthResult with the entity's two strings and -1, and no alert. Running the same cases over both flows guards the agreement between them.

@@ -49,17 +49,13 @@
             }
             @Override
             public void onFailure(NetErrorException error) {
-                view.hideLoadingDialog();
-
-                // A retCode of -10000 shows only the error message. Any other failure reads the
-                // error's entity as a NiaAuthResponseEntity and reports its result string and
-                // message with code -1.
-                if (error.getRetCode() == -10000) {
-                    view.showErrorAlert(error.getErrorMsg());
-                } else {
-                    NiaAuthResponseEntity responseEntity = (NiaAuthResponseEntity) error.getEntity();
-                    view.showAuthResult(responseEntity.getAuth_res_str(), responseEntity.getError_msg(), -1);
-                }
+                if (showAlertOnlyError(error)) {
+                    return;
+                }
+                // Any other failure reads the error's entity as a NiaAuthResponseEntity and reports
+                // its result string and message with code -1.
+                NiaAuthResponseEntity responseEntity = (NiaAuthResponseEntity) error.getEntity();
+                view.showAuthResult(responseEntity.getAuth_res_str(), responseEntity.getError_msg(), -1);
             }
         };
         subscribe(RetrofitApi.getInstance().getRetrofitNetService().niaAuth(json), observer);
@@ -168,6 +164,20 @@
     }
 
     /**
+     * Hides the loading dialog and, for a retCode of -10000, shows only the error message. Returns
+     * true if the message was shown. On false the caller still has to report the auth result held
+     * by the error's entity.
+     */
+    private boolean showAlertOnlyError(NetErrorException error) {
+        view.hideLoadingDialog();
+        if (error.getRetCode() != -10000) {
+            return false;
+        }
+        view.showErrorAlert(error.getErrorMsg());
+        return true;
+    }
+
+    /**
      * 发起新认证推送，成功后检查用户注册状态。
      *
      * @param authInfoBean getAuthInfoV2 接口返回的认证信息
@@ -193,15 +203,13 @@
             }
             @Override
             public void onFailure(NetErrorException error) {
-                view.hideLoadingDialog();
+                if (showAlertOnlyError(error)) {
+                    return;
+                }
                 // Failure handling matches niaAuth2, except that the error entity is read as an
                 // AuthDataResp.
-                if (error.getRetCode() == -10000) {
-                    view.showErrorAlert(error.getErrorMsg());
-                } else {
-                    AuthDataResp resp = (AuthDataResp) error.getEntity();
-                    view.showAuthResult(resp.getAuth_res_str(), resp.getError_msg(), -1);
-                }
+                AuthDataResp resp = (AuthDataResp) error.getEntity();
+                view.showAuthResult(resp.getAuth_res_str(), resp.getError_msg(), -1);
             }
         };
         subscribe(RetrofitApi.getInstance().getRetrofitNetService().newAuthPush(json), observer);
